The menu's export item remembers only one file name, and only as the proposal in its file name dialog. Anyone who refreshes the same few files through the day has to confirm that dialog every time, and retype the name when switching between files.

Offer the last four successfully exported files right below the export item, latest first. Choosing one writes the current page there at once, without a dialog, and makes it the next proposal. Entries must tell same-named files apart, show the full path as a tooltip, and be disabled whenever export is. Keeping them for the running session is enough.

Today the export has exactly one piece of memory, lastExportName. It is static, shared by all instances, and overwritten with each confirmed name just before the page model is written. Its only purpose is to be the name proposed the next time. Nothing keeps the name before it, and nothing lets the user act on a remembered name without going through the dialog again.

That hurts in a simple routine. Suppose a user exports one page to /data/a.csv and another to /data/b.csv, and repeats this as the pages change. After the second export lastExportName is /data/b.csv, so going back to the first file means picking or typing /data/a.csv again. With the new lines both files are in the menu, b.csv first and a.csv second, and one click on either writes the current page there.

The code that runs once a name is known is already self-contained: store the name, call exportTo, show the success message. I move that into writeExport, and exportFile simply calls it after the dialog. The recent entries call the same method, so the two routes cannot drift apart in what they store or report. The hotkey action reaches the export through exportFileFor, whose signature I leave alone, so exports started that way enter the list as well.

The list records a file only after exportTo reports success. lastExportName deliberately behaves differently: it is stored before the write, so that even a failed export proposes its name again, and I keep that. Proposing a doubtful name in a dialog is harmless because the user can still correct it. A one-click entry has no such step, so it should only name a place that has worked at least once.

I hold the entries as File objects rather than strings. rememberExport removes an equal entry before inserting at the front, so a repeated export moves up instead of appearing twice. File equality follows the platform's path rules, which means that on Windows two spellings differing only in case count as one entry. With a.csv, b.csv and then a.csv again, the list is a.csv, b.csv. A fifth distinct file pushes out the oldest, since the limit is four.

For the menu itself I create a fixed set of four items in buildMenu and show or hide them in refreshState. Adding and removing items on the fly is the obvious alternative, but it would need position bookkeeping between the export item and the export-page item. This class already hides exportPageContentItem with setVisible when it does not apply, so the fixed set follows an existing habit. The items start hidden, so a menu with no exports yet looks as it does now.

The array is assigned inside buildMenu and its field has no initialiser. If the superclass constructor is what calls buildMenu, an initialiser on the field would run afterwards and wipe out the items. I would have to check whether that happens, but leaving the initialiser off is right in either case, and the existing item fields are declared the same way.

The label needs care because the menu handles both imports and exports, and a bare file name would not say which way the data goes. A new translated phrase would need an entry in the language resources, so I derive the label from the export item's own text, drop any trailing dots or ellipsis, and append the file name. If that text were "Export File..." the entry for /data/a.csv would read "Export File: a.csv". The dots usually promise a dialog, and this entry opens none.

Two exports can share a name in different folders. With /data/a.csv and /backup/a.csv both remembered, two entries ending in a.csv would be a trap, because each click overwrites a file. In that case recentExportText uses the full path for both. The full path is also always the tooltip, so the short form never hides where the data goes.

Each item carries its target as its action command, and the listener reads it from the event rather than looking up a position in the shared list. This matters because the list is static. If another window exports something while this menu still has its earlier labels, position zero in the list is no longer the file this item shows. Reading the command means the item always writes the file it names, even when its label is somewhat old.

Availability should match the export item exactly. refreshState currently sets three items to true in one branch and to false in the other, on the condition that a page model exists and is not read-only, locked or a blotter. I compute that condition once as a boolean and pass it to the three items and to the recent ones. The outcome for the existing items is the same: a locked model gives false for all of them, a plain writable one gives true.

The new labels appear when refreshState next runs. I expect that to happen before the menu is shown, or at least whenever the page changes, because the visibility of the page-content item depends on it too, but this is worth confirming by hand. I considered having every export push an update into all menus, but that would need a static register of live instances, which is a poor trade for a convenience list. The items also get the same SelectorListener with FILE_TRANSFER that the import item has.

Choosing an entry overwrites its file without a question. That is the purpose of the feature, and the entry names a file the user has already exported to in this session. I do not check whether the file or its folder still exists while building the menu, since that could stall on a slow network drive. If the write fails, exportTo returns false, no success message appears, and the entry stays for another try. Nothing is saved across restarts, which avoids introducing a new stored setting.

A test should pin down the list first: two successful exports give the later one first, repeating an older one moves it up without a duplicate, a fifth drops the oldest, and an export whose exportTo returns false adds nothing yet still becomes the next proposal. Then the menu: no visible entries before any export, full paths when two names collide, and all entries disabled for a locked model. Last, triggering an entry should call exportTo with exactly the path in its tooltip and open no dialog.

@@ -4,7 +4,9 @@
  * refreshState enables the first three only when a writable, non-blotter page model is present,
  * and it shows the page-content item only when the model's context allows it. exportFile asks for
  * a file name, remembers it in a static field shared by all instances, and writes the current page
- * model to that file. The public static factories let other code build the same items.
+ * model to that file. The files written last are offered below the export item, where one click
+ * writes the current page model to them again without the dialog. The public static factories let
+ * other code build the fixed items.
  */
 package jclient.action.ui2menu;
 
@@ -12,6 +14,12 @@
 import feature.selector.IconRegistry;
 import feature.selector.SelectionEvent;
 import feature.selector.SelectorType;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -43,9 +51,22 @@
 
 	/**
 	 * Shared by all instances. It stays null until the first export, is then seeded with the
-	 * settings path for the default file name, and is updated with each name the user confirms.
+	 * settings path for the default file name, and is updated with each name the user confirms
+	 * or picks from the recent exports.
 	 */
 	private static String lastExportName = null;
+
+	/** The number of recent exports the menu offers. */
+	private static final int RECENT_EXPORT_LIMIT = 4;
+
+	/**
+	 * The files exported successfully in this session, latest first and without duplicates.
+	 * Shared by all instances, like lastExportName.
+	 */
+	private static final List<File> recentExports = new ArrayList<File>();
+
+	/** One item per possible recent export, created by buildMenu; the unused ones are hidden. */
+	private JMenuItem[] recentExportItems;
 	
 	private JMenuItem importItem;
 
@@ -73,28 +94,43 @@
 		// nothing is written.
 		if (fname == null)
 			return;
+		writeExport(client, tab, fname);
+	}
+
+	/**
+	 * Writes the current page model to the named file without asking anything.
+	 */
+	private static void writeExport(ClientApp client, TabModel tab, String fname) {
 		// Stored before the write, so even a failed export proposes this name the next time.
 		lastExportName = fname;
-		// The success message is shown only when exportTo reports success.
+		// The file is offered again and the success message is shown only when exportTo reports
+		// success.
 		if (!client.getPageModel().exportTo(fname))
 			return;
+		rememberExport(new File(fname));
 		tab.showMessage("MainWin_Inf_48");
+	}
+
+	/**
+	 * Puts the file at the head of the recent exports and drops the oldest one beyond the limit.
+	 */
+	private static void rememberExport(File file) {
+		recentExports.remove(file);
+		recentExports.add(0, file);
+		if (recentExports.size() > RECENT_EXPORT_LIMIT)
+			recentExports.remove(recentExports.size() - 1);
 	}
 
 	@Override
 	public void refreshState() {
 		final PageTableModel md = getClientApp().getPageModel();
-		// All three items are disabled when there is no page model or when it is read-only, locked
-		// or a blotter; for example, a locked model disables all three.
-		if (md != null && !(md.isReadOnly() || md.isLocked() || md instanceof BlotterModel)) {
-			importItem.setEnabled(true);
-			exportItem.setEnabled(true);
-			exportPageItem.setEnabled(true);
-		} else {
-			importItem.setEnabled(false);
-			exportItem.setEnabled(false);
-			exportPageItem.setEnabled(false);
-		}
+		// These items and the recent exports are all disabled when there is no page model or when it
+		// is read-only, locked or a blotter; for example, a locked model disables all of them.
+		final boolean writable = md != null && !(md.isReadOnly() || md.isLocked() || md instanceof BlotterModel);
+		importItem.setEnabled(writable);
+		exportItem.setEnabled(writable);
+		exportPageItem.setEnabled(writable);
+		refreshRecentExportItems(writable);
 		// Visible only when both the model and its context exist and the context allows page
 		// content export. A null at either step hides the item.
 		exportPageContentItem.setVisible(md == null ? false : md.getContext() == null ? false
@@ -112,6 +148,11 @@
 		add(importItem);
 		exportItem = createExportItem(client, mgr);
 		add(exportItem);
+		recentExportItems = new JMenuItem[RECENT_EXPORT_LIMIT];
+		for (int i = 0; i < recentExportItems.length; i++) {
+			recentExportItems[i] = createRecentExportItem(client, getClientWindow());
+			add(recentExportItems[i]);
+		}
 		// The export-page item is built from the import action factory, with the client window
 		// passed as its tab.
 		exportPageItem = createImportAction(client, getClientWindow()).toMenuItem();
@@ -139,6 +180,57 @@
 		return orderItem;
 	}
 
+	/**
+	 * Creates a hidden item that exports to the file named by its action command.
+	 * refreshRecentExportItems assigns the file and shows the item.
+	 */
+	private static JMenuItem createRecentExportItem(final ClientApp client, final TabModel tab) {
+		final JMenuItem recentItem = new JMenuItem();
+		recentItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				writeExport(client, tab, event.getActionCommand());
+			}
+		});
+		recentItem.addActionListener(new SelectorListener(client, IconRegistry.FILE_TRANSFER));
+		recentItem.setVisible(false);
+		return recentItem;
+	}
+
+	/**
+	 * Shows one item for each recent export and hides the others.
+	 */
+	private void refreshRecentExportItems(boolean writable) {
+		for (int i = 0; i < recentExportItems.length; i++) {
+			final JMenuItem recentItem = recentExportItems[i];
+			recentItem.setEnabled(writable);
+			if (i >= recentExports.size()) {
+				recentItem.setVisible(false);
+				continue;
+			}
+			final File file = recentExports.get(i);
+			recentItem.setText(recentExportText(exportItem.getText(), file));
+			recentItem.setToolTipText(file.getPath());
+			// The item carries its own target, so it writes the file it names even when another
+			// window has changed the shared list since.
+			recentItem.setActionCommand(file.getPath());
+			recentItem.setVisible(true);
+		}
+	}
+
+	/**
+	 * The export item's text without its trailing dots, followed by the file name, or by the full
+	 * path when another recent export has the same name.
+	 */
+	private static String recentExportText(String exportText, File file) {
+		final String prefix = exportText.replaceAll("[\\s.\\u2026]+$", "") + ": ";
+		for (File other : recentExports) {
+			if (!other.equals(file) && other.getName().equals(file.getName()))
+				return prefix + file.getPath();
+		}
+		return prefix + file.getName();
+	}
+
 	public static JMenuItem createExportPageItem(HotkeyMgr mgr) {
         return new AlertMenuItem(mgr, new ExportPageContentHotkeyAction(), LabelKeys.EXPORT_PAGE_CONTENT, true).getMenuItem();
 	}
